This exception only gives back display text. Code that catches it cannot easily tell a 503 from a 401, or a server fault from a missing connection, without comparing the raw code string. So it cannot sensibly decide to retry, ask the user to sign in again, or just show a message.

Callers should be able to ask for the HTTP status the code carries, with a clear "no status" answer for non-HTTP codes. They should also be able to ask whether the failure is connection-related, a client error or a server error. Every message must stay exactly as it is.

Right now the class holds one public string, `mExceptionCode`, and turns it into text through a long if-else chain in `getExceptionMessageByCode`. A null code or "IOException" gives the connection-required sentence. "ClientProtocolException" and the codes "400Exception" through "416Exception" and "500Exception" through "505Exception" each get a fixed sentence. Anything else gives "UnknownException". The only public way to read the outcome is `getExceptionMessage`, which returns prose.

That works for showing a dialog, but it is a poor basis for decisions. In HTTPService the exception is thrown with "IOException", with whatever `e.getMessage()` returned, or with the result of `getErrorMessage(mResultString)`, and RegistrationIntentService catches it. Any catcher that wants to act differently on a server outage, an authorisation failure or a dead connection has to compare `mExceptionCode` against literals itself, or worse, compare the message text. The status number is already inside strings like "503Exception". Nothing extracts it.

I want to add a small structured view of the code alongside the existing text. First, a method that returns the HTTP status as an int, or a public constant `NO_STATUS_CODE` (-1) when the code carries none. Second, three boolean questions built on top of it: `isClientError`, `isServerError` and `isConnectionError`. The message chain stays the source of the text, and every sentence in it stays character for character. That includes the oddities: the 402 branch returns "UnknownException." with a period, and the 403 text has no space between its first two sentences. Callers may already show these strings, so I am not touching them.

I considered turning the chain into a map keyed by status number and deriving both the text and the status from it. It would be tidier, but it means rewriting every branch for no gain to the people catching the exception. It also puts the exact message texts at risk. Parsing the status directly from the code keeps the two concerns apart. The chain still decides the words, and the new method decides the number.

The parsing has to be exactly as strict as the chain's matching, or the two views could disagree in surprising ways. The chain uses `String.equals`, which is case-sensitive and exact. So `getStatusCode` requires the code to end with "Exception" spelled that way, and the part before it to be exactly three characters. "404exception" and "404" both yield no status, just as they yield "UnknownException" for text. "0404Exception" has a four-character prefix and also yields no status.

For the digits I deliberately avoid `Character.isDigit` and `Integer.parseInt`. Both accept digits from other scripts, and `parseInt` also accepts a leading sign. "+40Exception" has a three-character prefix, and `parseInt("+40")` would give 40. Instead I check each character against the range '0' to '9' and build the number by hand. I also only accept the range 100 to 599 as a real HTTP status, so something like "000Exception" reports no status rather than 0. The method reads `mExceptionCode` into a local once, so a single call sees one consistent value even though the field is public and mutable.

The status method does not depend on whether the chain has a sentence for the number. "418Exception" still gets "UnknownException" as text, which is unchanged. But `getStatusCode` reports 418 and `isClientError` is true, because that is what the server actually said. I think that is the useful answer for a caller deciding what to do. I note it in the comment on the final else branch, because that comment already uses "418Exception" as its example and a reader might otherwise assume the two views agree.

`isClientError` checks for 400 to 499 and `isServerError` for 500 to 599, both against the value from `getStatusCode`. Since `NO_STATUS_CODE` is -1, neither is ever true for a code without a status. `isConnectionError` is true for a null code or exactly "IOException", which are the two codes that produce the connection-required sentence. "ClientProtocolException" is none of the three. It means the exchange went wrong at protocol level, not that there was no connection and not that a status came back, so all three questions answer false for it.

`isConnectionError` lets me fold the chain's first two branches into one. They assign the same sentence today, one for null and one for "IOException". Testing `isConnectionError()` first gives the same text for both and keeps the two views from drifting apart. The helper still tests null before calling `equals`, so the later `equals` calls in the chain never see a null code, as before. The comment that explained the null-first order moves to say exactly that.

Two worked examples. With `mExceptionCode` set to "503Exception`, today the only answer is the text "Server was unable to complete the request due to a server overload." After the change the text is identical, `getStatusCode` returns 503, `isServerError` is true, and the other two are false. With "IOException", the text stays the connection-required sentence, `getStatusCode` returns -1, and only `isConnectionError` is true. With a null code the same holds, and no NullPointerException is possible because every new path checks for null before anything else.

The callers need no changes. The constructor, `mExceptionCode`, `getExceptionMessage` and every message string are unchanged, so every existing throw and catch compiles and behaves as now. The class comment at the top describes only the text lookup and says the code is looked up each time the message is requested. I extend it to mention the status and category queries and that the code is read again on every call. The comment on `mExceptionCode` says it is read on every `getExceptionMessage` call, and it now needs to name the new methods too.

Because the field is public and mutable, I keep every new method stateless. Nothing is cached at construction, and changing `mExceptionCode` afterwards changes all the answers together, matching how the message already behaves.

A test should pin down several things. Every listed code keeps its exact text, including the 402 and 403 quirks. `getStatusCode` returns the number for each of "400Exception" to "416Exception" and "500Exception" to "505Exception", and returns 418 for "418Exception". It returns -1 for null, "IOException", "ClientProtocolException", "404exception", "404", "0404Exception", "+40Exception", "000Exception" and the empty string. The three booleans partition as described, with "ClientProtocolException" false for all of them. Finally, reassigning `mExceptionCode` after construction changes both the text and the status.

@@ -2,8 +2,10 @@
  * Wraps a string code and maps it to a user-facing message when getExceptionMessage is called. The
  * code is compared in a fixed if-else chain, so only the exact strings listed produce a specific
  * text. A null code or "IOException" gives the connection-required message, and any other unknown
- * code gives the fallback text. Nothing is computed when the exception is created; the code is
- * looked up each time the message is requested.
+ * code gives the fallback text. Codes made of three digits followed by "Exception" also expose
+ * their HTTP status through getStatusCode, and isConnectionError, isClientError and isServerError
+ * group codes by kind so callers can react without comparing strings. Nothing is computed when the
+ * exception is created; the code is read again on every call.
  */
 package com.melvavik.demo.utils.exeptions;
 
@@ -12,9 +14,19 @@
 public class GateWayNetworkException extends Exception implements IGateWayException {
 
 	public static final long serialVersionUID = 1L;
+
 	/**
-	 * Public and mutable, and read again on every getExceptionMessage call, so changing it after
-	 * construction changes the message returned.
+	 * Returned by getStatusCode when the code carries no HTTP status, as for a null code,
+	 * "IOException", "ClientProtocolException" or any text not of the form "404Exception".
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	private static final String HTTP_CODE_SUFFIX = "Exception";
+	private static final int HTTP_CODE_DIGITS = 3;
+	/**
+	 * Public and mutable, and read again on every getExceptionMessage, getStatusCode,
+	 * isConnectionError, isClientError and isServerError call, so changing it after construction
+	 * changes the answers returned.
 	 */
 	public String mExceptionCode;
 
@@ -34,16 +46,65 @@
 		return getExceptionMessageByCode();
 	}
 
+	/**
+	 * Returns the HTTP status carried by codes such as "404Exception" or "503Exception", or
+	 * NO_STATUS_CODE when there is none. The prefix must be exactly three ASCII digits forming a
+	 * value from 100 to 599, and the suffix must match "Exception" exactly, as the message lookup
+	 * does. The status is reported even when no specific message exists for it.
+	 */
+	public int getStatusCode() {
+		String code = this.mExceptionCode;
+		if (code == null || !code.endsWith(HTTP_CODE_SUFFIX)){
+			return NO_STATUS_CODE;
+		}
+		String digits = code.substring(0, code.length() - HTTP_CODE_SUFFIX.length());
+		if (digits.length() != HTTP_CODE_DIGITS){
+			return NO_STATUS_CODE;
+		}
+		int status = 0;
+		for (int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			// Only ASCII digits count; Character.isDigit and Integer.parseInt would also accept
+			// digits from other scripts, and parseInt a leading sign.
+			if (c < '0' || c > '9'){
+				return NO_STATUS_CODE;
+			}
+			status = status * 10 + (c - '0');
+		}
+		if (status < 100 || status > 599){
+			return NO_STATUS_CODE;
+		}
+		return status;
+	}
+
+	/**
+	 * True when the code means no answer was received: a null code or "IOException", the codes
+	 * that produce the connection-required message.
+	 */
+	public boolean isConnectionError() {
+		return this.mExceptionCode == null || this.mExceptionCode.equals("IOException");
+	}
+
+	/** True for any 4xx status, whether or not a specific message exists for it. */
+	public boolean isClientError() {
+		int status = getStatusCode();
+		return status >= 400 && status <= 499;
+	}
+
+	/** True for any 5xx status, whether or not a specific message exists for it. */
+	public boolean isServerError() {
+		int status = getStatusCode();
+		return status >= 500 && status <= 599;
+	}
+
 	private String getExceptionMessageByCode() {
 		// Every branch below, including the final else, assigns message, so this initial value is
 		// never returned.
 		String message = "";
 
-		// Null is tested first because calling equals on a null code would throw
-		// NullPointerException.
-		if (this.mExceptionCode == null){
-			message = "This feature requires an internet connection. Please check your connection and try again.";
-		}else if (this.mExceptionCode.equals("IOException")){
+		// isConnectionError tests null first, so the equals calls below never see a null code
+		// and cannot throw NullPointerException.
+		if (isConnectionError()){
 			message = "This feature requires an internet connection. Please check your connection and try again.";
 		}else if (this.mExceptionCode.equals("ClientProtocolException")){
 			// Codes are matched with String.equals, which is exact and case-sensitive, so
@@ -107,7 +168,8 @@
 			message = "HTTP version indicated in the request is no supported.";
 		}else{
 			// Reached for any code not listed above, for example "418Exception" or an empty
-			// string.
+			// string. getStatusCode still reports 418 for "418Exception", so isClientError is
+			// true for it even though the text here is the fallback.
 			message = "UnknownException";
 		}
 
